When the reward information cannot be fetched, the phone-credit screen says nothing. A dropped connection, a refused request or an unusable answer leaves the layout defaults in place, and the only way to try again is to leave and reopen the screen. Some answers are worse: a missing result code or an unreadable sign-in date crashes the app.

The screen should say that it is loading, say when loading has failed, and load again when the user taps that message or returns to the screen. A reward with unreadable dates should still show its progress and claim state, just without the date range.

The screen has one job before anything can be claimed: fetch the reward and draw it. Only one path through the info callback draws anything, namely a valid JSON body with code 0 and a data object that maps to a TelFee. Every other path that does not throw ends silently. onFailure writes a log line and stops, an empty or invalid body skips the if, and a code other than 0 skips the inner if. The user sees the layout defaults and cannot tell a slow network from a dead one.

The silence also has no exit. telFee stays null after a failed load, so the claim button ignores every tap, and nothing in this activity asks for the information again. Someone who opens the screen in a lift has to leave it and come back in, without being told that this would help.

Some answers do worse than stay silent. The code is read with getInteger and compared to 0 directly, so a body such as {"message":"x"} gives a null Integer, and unboxing it throws on the OkHttp worker thread. The dates have a similar trap: a ParseException is caught and printed, but the following lines still format firstDate and secondDate, which are null after a failed parse. Formatting a null Date throws a NullPointerException on the UI thread.

So the screen needs three visible states: loading, failed and loaded. The line that already shows the date range, getTime, is a natural place for the first two. The present code makes it visible only once a reward is drawn, so it is presumably hidden until then, and it has nothing else to say before the range is known. Using it means no layout work and no new view to bind.

I considered turning the claim button into a retry button. That would mean changing its text and background on failure and putting both back once a reward loads, and the branch for a reward that cannot be claimed sets no background at all, so it relies on whatever the layout gives. A retry that forgets to restore the look would leave a claim button that looks active when it is not. Leaving the button alone avoids that whole class of mistake.

The tap on the line gets its listener in initView instead of through another id in the OnClick annotation. The program has binding classes for this activity, and they would have to match any new id. A listener set in code works whichever way those classes are produced.

One boolean, loadFailed, carries the state. loadFeeInfo clears it and shows the loading text, and showLoadFailed sets it and shows the failure text. Both the tap and the return to the screen check it first. While a request is running the flag is false, so repeated taps do not start a second request, and after a reward has loaded the flag stays false, so the line becomes inert again. A reload therefore never replaces a reward that is already on screen or competes with a claim.

Returning to the screen matters because the likely cure for a failed load is elsewhere: the user goes to the system settings, turns the connection on and comes back. onRestart runs in that case but not on first creation, so hooking the reload there does not duplicate the request that onCreate sends. onResume would also run right after onCreate, and although the flag would make that harmless, onRestart says what I mean.

Reading the body needs care. onResponse may throw an IOException, and the present code lets string() do so, but OkHttp only logs an IOException thrown from onResponse; it does not go on to call onFailure. With a loading text on screen, a body that breaks off halfway would leave that text there for good. So reading and parsing go into readFeeInfo, which turns an IOException or any runtime exception from fastjson into null, and null means a failed load. It also checks the code for null before comparing it.

A code 0 answer without a data object is the ambiguous case. Today it draws nothing, because telFee ends up null. I treat it as a failed load like the others. The server may mean that there is no reward for this user, but the screen has no text for that and inventing one would be guessing; offering to load again is honest and costs little.

Unreadable dates deserve a different outcome. Loading again would most likely bring the same dates, and the count and claim state are still good. So dateRange returns null when either date is missing or does not parse, and showFeeInfo then hides the line and draws the rest. Hiding is necessary because the line still holds the loading text at that point. Missing dates are checked separately, since parsing a null string gives a NullPointerException and not the ParseException that is caught.

Two inputs show the difference. For a reward from 2020-11-01 to 2020-11-28 with 7 sign-ins, both the present and the new code end with "menerima Waktu:2020-11-01 - 2020-11-28" and "(7/20)" in the sign-in text, the new one after briefly showing the loading text. For the same reward with an empty start time, the present code prints the ParseException and then throws at format(firstDate), whereas the new code hides the date line and still sets the progress to 7. For an answer of {"code":1} the present code does nothing, and the new code shows the failure text and accepts a tap.

The drawing itself moves out of the nested Runnable into showFeeInfo, with the same claim condition, the same texts and the same locking of the phone field for the "menerima" state. telFee is now assigned there, on the UI thread, instead of on the worker thread, so the comment on the field has to follow, as does the remark in onClick about when telFee is null. The request keeps its userid field and its form body.

A test should pin down each way into the failed state: no connection, a body that breaks off, a body that is not JSON, a missing code, a code other than 0 and a missing data object. Each should end with the failure text, and a single tap should send exactly one more request. It should also check that a tap during loading or after success sends nothing, that returning to the screen reloads only after a failure, and that a reward with an unreadable date at 20 sign-ins and the state 未领取 can still be claimed.

@@ -5,7 +5,8 @@
  * progress count out of 20 and a claim button state. A tap on the claim button goes ahead only
  * when telFee shows 20 sign-ins and the state 未领取. The tap saves the phone number, shows the
  * button as claimed and calls obtainFee. If the network fails or the server does not confirm,
- * obtainFailed puts the screen back so the user can try again.
+ * obtainFailed puts the screen back so the user can try again. If the reward state cannot be
+ * loaded, the date line says so, and a tap on it or a return to the screen loads it again.
  */
 package com.zenberio.chat.ui.activity;
 
@@ -64,17 +65,25 @@
     ProgressBar progressBar;
 
     /**
-     * Null until an info response with code 0 arrives. It is written on the OkHttp worker thread
-     * and read on the UI thread, and onClick checks it for null so taps before loading do nothing.
+     * Null until an info response with a usable reward arrives. It is written on the UI thread,
+     * and onClick checks it for null so taps do nothing before a load has succeeded.
      */
     TelFee telFee;
 
+    /** True only after a failed load, until the next one starts. Used on the UI thread only. */
+    private boolean loadFailed;
+
 
     /**
      * The stored user id is sent as is, and is the empty string when none was saved. The callback
-     * runs on an OkHttp worker thread, so every view change goes through runOnUiThread.
+     * runs on an OkHttp worker thread, so every view change in it goes through runOnUiThread.
      */
     private void loadFeeInfo(){
+        loadFailed = false;
+        // The date line shows the state of the load until the date range is known.
+        getTime.setText("Memuat data hadiah...");
+        getTime.setVisibility(View.VISIBLE);
+
         String userId=PreferenceUtils.getString(getApplicationContext(),"userid","");
 
         OkHttpClient client = new OkHttpClient();
@@ -91,91 +100,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("TelFeeActivity", "http request error");
+                runOnUiThread(() -> showLoadFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // string() reads and consumes the whole body, so the body is read once and the
-                // string is reused for the log and the parse.
-                String res=response.body().string();
-                Log.d("TelFeeActivity", "res : " + res);
-
-
-                // An empty or non-JSON body is ignored without any message, and the screen keeps
-                // its layout defaults.
-                if(res!=null && res.length()>0 && JsonUtils.isJsonValid(res)){
-
-                    JSONObject jsonObject = JSON.parseObject(res);
-
-                    // Only code 0 is treated as success; any other code leaves the screen as it
-                    // is.
-                    if(jsonObject.getInteger("code")==0){
-
-
-                        // The "data" object is turned back into a JSON string and then mapped onto
-                        // TelFee.
-                        telFee = JSON.parseObject(jsonObject.getString("data"),TelFee.class);
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(telFee!=null){
-                                    Date firstDate = null;
-                                    Date secondDate = null;
-                                    try {
-                                        // The dates are parsed and then formatted again with the
-                                        // same pattern. This gives zero-padded yyyy-MM-dd text and
-                                        // drops anything after the day, because parse reads only a
-                                        // leading match.
-                                        firstDate = new SimpleDateFormat("yyyy-MM-dd").parse(telFee.getStartSignInTime());
-                                        secondDate = new SimpleDateFormat("yyyy-MM-dd").parse(telFee.getEndSignInTime());
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    String startDay= dateFormat.format(firstDate);
-                                    String endDay= dateFormat.format(secondDate);
-                                    getTime.setVisibility(View.VISIBLE);
-
-
-                                    getTime.setText("menerima Waktu:"+startDay+" - "+endDay);
-                                    progressBar.setProgress(telFee.getSignInNum());
-                                    // The count is shown against the fixed target of 20; for
-                                    // example, 7 sign-ins gives "(7/20)".
-                                    signLevel.setText("Login berturut-turut（"+telFee.getSignInNum()+"/"+20+"）");
-
-
-                                    // A reward can be claimed only at exactly 20 sign-ins with the
-                                    // state 未领取. In that case the button gets the active
-                                    // background and stays clickable.
-                                    if(telFee.getSignInNum() == 20 && telFee.getGetState().equals("未领取")){
-                                        Log.d("TelFeeActivity", "设置领取底色");
-
-                                        feeObtain.setBackgroundResource(R.drawable.selector_boy_register_ok_btn_bg);
-                                    }else {
-                                        // In the "menerima" state, the phone number stored on the
-                                        // server is shown and the field is locked against editing
-                                        // and the soft keyboard.
-                                        if(telFee.getGetState().equals("menerima")){
-                                            phone.setText(telFee.getPhone());
-                                            phone.setFocusableInTouchMode(false);
-                                            phone.setFocusable(false);
-                                            phone.setInputType(InputType.TYPE_NULL);
-                                            feeObtain.setText("menerima");
-                                        }
-                                        // Every case that cannot be claimed ends here, including
-                                        // counts below 20, so the button ignores taps.
-                                        feeObtain.setClickable(false);
-                                        feeObtain.setFocusable(false);
-                                    }
-                                }
-                            }
-                        });
+                TelFee fee = readFeeInfo(response);
+                runOnUiThread(() -> {
+                    if (fee != null) {
+                        showFeeInfo(fee);
+                    } else {
+                        showLoadFailed();
                     }
-
-                }
+                });
 
 
             }
@@ -183,6 +121,84 @@
 
 
 
+    }
+
+    /**
+     * Returns the reward in an info response, or null when there is no usable one. Nothing is
+     * thrown, because OkHttp only logs an exception from onResponse and never calls onFailure then.
+     */
+    private TelFee readFeeInfo(Response response) {
+        try {
+            // string() consumes the whole body, so it is read once for the log and the parse.
+            String res = response.body().string();
+            Log.d("TelFeeActivity", "res : " + res);
+            if (res.length() == 0 || !JsonUtils.isJsonValid(res)) {
+                return null;
+            }
+            JSONObject jsonObject = JSON.parseObject(res);
+            // Only code 0 is treated as success; a missing code counts as a failure.
+            Integer code = jsonObject.getInteger("code");
+            if (code == null || code != 0) {
+                return null;
+            }
+            return JSON.parseObject(jsonObject.getString("data"), TelFee.class);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Draws a loaded reward. Must run on the UI thread. */
+    private void showFeeInfo(TelFee fee) {
+        telFee = fee;
+
+        String range = dateRange(fee);
+        if (range != null) {
+            getTime.setText("menerima Waktu:"+range);
+        } else {
+            // The line still holds the loading text, so it is hidden.
+            getTime.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setProgress(fee.getSignInNum());
+        // The count is shown against the fixed target of 20; 7 sign-ins gives "(7/20)".
+        signLevel.setText("Login berturut-turut（"+fee.getSignInNum()+"/"+20+"）");
+
+        // A reward can be claimed only at exactly 20 sign-ins with the state 未领取. In that case
+        // the button gets the active background and stays clickable.
+        if (fee.getSignInNum() == 20 && fee.getGetState().equals("未领取")) {
+            Log.d("TelFeeActivity", "设置领取底色");
+            feeObtain.setBackgroundResource(R.drawable.selector_boy_register_ok_btn_bg);
+        } else {
+            // In the "menerima" state, the phone number stored on the server is shown and the
+            // field is locked against editing and the soft keyboard.
+            if (fee.getGetState().equals("menerima")) {
+                phone.setText(fee.getPhone());
+                phone.setFocusableInTouchMode(false);
+                phone.setFocusable(false);
+                phone.setInputType(InputType.TYPE_NULL);
+                feeObtain.setText("menerima");
+            }
+            // Every case that cannot be claimed ends here, so the button ignores taps.
+            feeObtain.setClickable(false);
+            feeObtain.setFocusable(false);
+        }
+    }
+
+    /** Returns the sign-in period as text, or null when either date is missing or unreadable. */
+    private String dateRange(TelFee fee) {
+        if (fee.getStartSignInTime() == null || fee.getEndSignInTime() == null) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            // Parsing and formatting again gives zero-padded text and drops anything after the day.
+            Date firstDate = dateFormat.parse(fee.getStartSignInTime());
+            Date secondDate = dateFormat.parse(fee.getEndSignInTime());
+            return dateFormat.format(firstDate)+" - "+dateFormat.format(secondDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -195,6 +211,13 @@
         String phoneStr = PreferenceUtils.getString(ChatApplication.getInstance(), "phone", "Silakan masukkan nomor telepon yang akan diisi ulang");
         Log.i("2020年11月28日", "initView: "+phoneStr);
         phone.setHint(phoneStr);
+
+        // Taps on the date line count only after a failed load.
+        getTime.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFeeInfo();
+            }
+        });
     }
 
 
@@ -213,7 +236,7 @@
                 Log.i("2020年11月28日", "onClick: "+phone.getText().toString());
 
                 // Repeats the render condition, so a tap counts only when the loaded reward can be
-                // claimed; before loading, telFee is null and the tap is ignored.
+                // claimed; until a load succeeds, telFee is null and the tap is ignored.
                 if (telFee!=null&&telFee.getSignInNum()==20&&telFee.getGetState().equals("未领取")){
                     // With an empty phone field the method returns without any message, and the
                     // button stays enabled.
@@ -291,6 +314,12 @@
     }
 
 
+    // The reward state could not be loaded: the date line says so and takes a tap to load again.
+    private void showLoadFailed() {
+        loadFailed = true;
+        getTime.setText("Gagal memuat, ketuk untuk mencoba lagi");
+    }
+
     // The claim was not taken: the button and the phone field are as before the tap, to try again.
     private void obtainFailed() {
         feeObtain.setBackgroundResource(R.drawable.selector_boy_register_ok_btn_bg);
@@ -324,4 +353,13 @@
         initView();
         loadFeeInfo();
     }
+
+    // The user may have left to restore the connection, so a failed load is tried again on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadFeeInfo();
+        }
+    }
 }
